The parcel code in IntroduceItem repeats itself. Every boxed field is read with the same readValue call, class loader lookup and safe cast, and the type is spelled twice on each line, so a slip between the two is easy to miss. Every write repeats the null check on dest. This noise hides what matters most here, namely that the reads and writes follow the same order. Make both sides short enough to compare at a glance. The parcel layout, the restored values and the handling of a null dest must stay as they are.

The Parcel constructor restores fifteen fields, and nine of them are boxed values: id, productPacketId, auth, validDay, isNeverExpires, price, isCourse, original and mid. Each of these nine uses the same expression, which calls readValue with the class loader of a type and then applies a safe cast to that type. The only thing that varies is the type, and each line has to state it twice.

That repetition has a real cost. If someone adds a boxed field by copying a neighbour and changes only the type name in the cast, the code still compiles. A wrong type in the cast is rejected by the compiler, because each field declares its own type. A wrong type in the class loader lookup is harmless for these types, but it misleads the reader. Stating the type once removes that kind of mismatch.

On the other side, writeToParcel puts a safe call on dest in front of all fifteen writes. The parameter is a nullable Parcel, so the null case has to be handled, but dest cannot change between the calls. The question has one answer for the whole method, and asking it fifteen times makes the method look as if individual fields could be skipped.

The comment on the constructor says that reads must follow the write order exactly, since a mismatch shifts every later field. The compiler does not enforce this, so a maintainer has to check it by eye. I therefore want the field name and the kind of value to stand out on each line, with as little as possible around them.

For the reads I add a private inline extension on Parcel, readBoxed, with a reified type parameter. Because the type is reified, the as? inside it is a real runtime check, just like the casts written out today. Without reification the cast would be unchecked, and a value of the wrong type would get past the helper and fail later. The bound T : Any keeps the type argument non-null, so the nullability shows only in the return type.

The helper passes null as the class loader, which is also what the present lines pass. Int::class.java, Long::class.java, Boolean::class.java and Float::class.java denote the primitive classes, and getClassLoader returns null for a primitive class. If I wrote T::class.java.classLoader inside the helper, T would stand for the boxed class and the argument might not be null. That would probably make no difference to boxed primitives, but an explicit null keeps the call the same and is more honest about what happens. I explain it in the helper's comment, since a bare null would otherwise look like an oversight.

For the writes I return early when dest is null and then call dest directly. The compiler smart-casts the parameter to a non-null Parcel after that check, so the later lines need no safe call. I considered wrapping the body in dest?.apply, but that adds a nesting level and makes the Parcel an implicit receiver next to the item itself. With plain calls on dest it is obvious which object each name belongs to.

I also considered going further and driving both directions from one list of fields, so that the order would exist only once. That would need property references or paired lambdas for every field, and the strings go through readString and writeString while the boxed values go through readValue and writeValue. The machinery would be heavier than the two straight sequences it replaces. Generating the parcel code with a compiler plugin is another route, but it could alter the written layout and depends on build settings that I would have to check.

Take an item with auth set to 2 and validDay set to 87. Today writeValue stores each number with its type tag, readValue gives back an Integer, and the cast to Int succeeds, so the copy holds 2 and 87. With readBoxed<Int>() the same readValue call and the same type check run, so the copy again holds 2 and 87. If auth is null, writeValue stores a null marker, readValue returns null, and the field ends up null both before and after. If a String such as "abc" sat where auth is expected, both forms would give null instead of throwing.

With a null dest, every safe call today skips its write and the method finishes without doing anything. Under the new code the first check returns at once, so the result is the same. The order of the writes stays from id through to mid, and each field keeps its present write method, so the bytes in the parcel are unchanged. The flags argument plays no part in either version.

The sentence about readValue and the safe cast now describes the helper rather than the constructor, so I move it there and leave only the ordering rule on the constructor. The helper sits in the CREATOR companion as a private member, which the constructor can call without a qualifier and other classes cannot reach. The constructor and the method keep their signatures. MallMainAdapter takes an IntroduceItem in addClick and MallPackageViewModel receives a list of them in onSuccess, and neither signature is affected.

A useful test writes an item with a distinct value in each parcelled field, rewinds the parcel, restores the item through CREATOR and compares every field, because distinct values expose any swap in order. A second case should leave the boxed fields null and expect null back, with a string such as abbreviation still set to show that later fields are not shifted. A third can call writeToParcel with a null dest and expect no exception. These tests need a working Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -51,25 +51,23 @@
 
     /**
      * Reads must follow the write order exactly, since a mismatch shifts every later field.
-     * readValue returns null for a written null, and the as? cast turns an unexpected type into
-     * null instead of throwing.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
+        id = parcel.readBoxed<Int>()
         name = parcel.readString()
         info = parcel.readString()
         cover = parcel.readString()
-        productPacketId = parcel.readValue(Long::class.java.classLoader) as? Long
+        productPacketId = parcel.readBoxed<Long>()
         marketImgUrl = parcel.readString()
         marketUrl = parcel.readString()
-        auth = parcel.readValue(Int::class.java.classLoader) as? Int
-        validDay = parcel.readValue(Int::class.java.classLoader) as? Int
-        isNeverExpires = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        price = parcel.readValue(Float::class.java.classLoader) as? Float
-        isCourse = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        original = parcel.readValue(Int::class.java.classLoader) as? Int
+        auth = parcel.readBoxed<Int>()
+        validDay = parcel.readBoxed<Int>()
+        isNeverExpires = parcel.readBoxed<Boolean>()
+        price = parcel.readBoxed<Float>()
+        isCourse = parcel.readBoxed<Boolean>()
+        original = parcel.readBoxed<Int>()
         abbreviation = parcel.readString()
-        mid = parcel.readValue(Int::class.java.classLoader) as? Int
+        mid = parcel.readBoxed<Int>()
     }
 
     /**
@@ -77,21 +75,22 @@
      * nothing.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
-        dest?.writeValue(id)
-        dest?.writeString(name)
-        dest?.writeString(info)
-        dest?.writeString(cover)
-        dest?.writeValue(productPacketId)
-        dest?.writeString(marketImgUrl)
-        dest?.writeString(marketUrl)
-        dest?.writeValue(auth)
-        dest?.writeValue(validDay)
-        dest?.writeValue(isNeverExpires)
-        dest?.writeValue(price)
-        dest?.writeValue(isCourse)
-        dest?.writeValue(original)
-        dest?.writeString(abbreviation)
-        dest?.writeValue(mid)
+        if (dest == null) return
+        dest.writeValue(id)
+        dest.writeString(name)
+        dest.writeString(info)
+        dest.writeString(cover)
+        dest.writeValue(productPacketId)
+        dest.writeString(marketImgUrl)
+        dest.writeString(marketUrl)
+        dest.writeValue(auth)
+        dest.writeValue(validDay)
+        dest.writeValue(isNeverExpires)
+        dest.writeValue(price)
+        dest.writeValue(isCourse)
+        dest.writeValue(original)
+        dest.writeString(abbreviation)
+        dest.writeValue(mid)
     }
 
     /**
@@ -113,6 +112,15 @@
         override fun newArray(size: Int): Array<IntroduceItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one field that writeValue wrote. readValue returns null for a written null, and the
+         * as? cast turns an unexpected type into null instead of throwing. The class loader is null
+         * because boxed primitives do not need one.
+         */
+        private inline fun <reified T : Any> Parcel.readBoxed(): T? {
+            return readValue(null) as? T
+        }
     }
 
 
